The request builder only knows two HTTP methods, GET and POST. Some of the backend's endpoints for updating or removing things are naturally PUT, PATCH and DELETE, and today there is no way to issue them through this client without dropping down to raw OkHttp. Please let callers choose PUT, PATCH and DELETE the same way they choose GET or POST. PUT and PATCH should carry the usual JSON or form body. DELETE should send its parameters in the query string. Existing GET and POST requests must behave exactly as they do now.

The builder holds the HTTP method as one of two string constants, GET and POST, and starts every request as GET. Calling post() or json() sets it to POST. buildRequest then branches on reference equality. GET puts the parameters on the query string through buildGetRequestParam. POST hands a body from buildPostRequestParam to Request.Builder.post. No other method can reach OkHttp. If a server endpoint expects PUT or DELETE, a caller of this class is stuck. The gap is in the builder's own job: it is the one place that decides the method.

The smallest faithful extension is three more constants, PUT, PATCH and DELETE, each with a setter shaped like get() and post(), plus two more branches in buildRequest. Callers build requests as a chain starting from BaseOkHttpClient.newBuilder(), followed by url(...), addParam(...) and a method setter. New setters named put(), patch() and delete() fit that chain without touching anything they already call.

For the body-carrying methods I want one branch, not three. Request.Builder.method(String, RequestBody) takes the method name and the body. The constants already hold the exact strings "POST", "PUT" and "PATCH", so passing mBuilder.method straight through covers all three. For POST, builder.method("POST", body) gives the same request that builder.post(body) gives now. The existing POST path therefore keeps its result. The JSONException catch stays where it is and behaves as before. If body building fails, no method is set and OkHttp falls back to its default, which is also what happens to a POST today.

buildPostRequestParam is private and its name says POST. I leave the name alone because nothing outside uses it and renaming would only add noise. Instead I put a comment above it saying the same JSON or multipart body serves POST, PUT and PATCH. Its behaviour carries over unchanged. JSON mode writes each parameter's object and skips files. Multipart mode labels file parts image/png. One consequence is worth knowing: OkHttp's MultipartBody refuses to build with no parts. A non-JSON PUT or PATCH with no parameters therefore throws just as an empty non-JSON POST does now. I am not changing that here, since it would alter POST as well.

DELETE needs a decision. OkHttp does allow a body on DELETE, but many servers and proxies ignore or reject one, and REST endpoints usually take DELETE arguments in the query string. I treat DELETE like GET for parameters. The URL comes from buildGetRequestParam, and builder.delete() is called with no argument, which sends an empty body. This also avoids the empty-multipart failure, because a DELETE often has no parameters at all. I add a comment above buildGetRequestParam so it is clear the helper now serves both GET and DELETE.

The comment above the method comparison says the reference check is safe because method only ever holds one of the two string constants. That stays true in spirit, since method is still only ever assigned from the private static final fields, but the count becomes five. I update the comment to say so. Comparing with equals would be safer in general. Here every assignment goes through the setters, so identity is correct, and keeping == matches the existing line.

json() needs care. Today it sets the flag and then calls post(). A caller who writes put().json() would otherwise end up posting. I change json() so it keeps PUT or PATCH if either was already chosen, and switches to POST in every other case, including GET and DELETE. This keeps every existing chain the same. json() alone, post().json() and json().post() all still produce POST with a JSON body. The only new behaviour is for chains that could not exist before. Order still matters the other way round: json().put() also gives a JSON PUT, because put() only sets the method and the flag survives. json().delete() keeps the flag but sends no body, the same way the existing comment describes json().get(). I rewrite that comment to cover both get() and delete().

Several comments change their meaning because of this work. The Javadoc on the method field says requests are GET unless post() or json() is called, which stops being complete. The form() Javadoc says a non-JSON POST already sends a multipart form, and that now holds for PUT and PATCH too. The header comment at the top of the file describes GET and POST only. I amend each of them so none of them states something false afterwards.

One alternative is a single method(String) setter that takes any verb. That would accept arbitrary strings and break the identity comparison. buildRequest would then need to know which verbs carry bodies, and a typo would match no branch, so no URL would be set and building the request would throw. Named setters keep the set closed, so buildRequest can rely on exactly five values.

Another alternative is giving DELETE the body path too. It would be more uniform in code. But it would make delete() with no parameters throw in form mode, and it would send bodies many servers drop. The query-string route is the safer default. A caller who truly needs a DELETE body is a rarer case, and I leave that open.

Two examples. Take url "an/api" with addParam("page", 2) and get(). Today this yields GET an/api?page=2, and it still does, because that branch is untouched. Now take the same url and parameter with delete(). Before, there was no such call. Afterwards the request is DELETE an/api?page=2 with an empty body.

For a body example, take url "an/api", put(), json() and addParam("name", "x"). Today put() does not exist, and json() alone would give POST with body {"name":"x"}. Afterwards the request is PUT an/api with body {"name":"x"} and content type application/json; charset=utf-8. Writing post().json() with the same parameter still gives POST with that body, as before.

The TOKEN header logic at the top of buildRequest runs before the method branch. It therefore applies to the new methods automatically and needs no change. enqueue and OkHttpManager only see the finished Request, so they need nothing either.

A test should pin down several things. First, the method string on the built Request for each of the five setters. Second, that DELETE puts its parameters on the URL and carries a zero-length body. Third, that put().json() and patch().json() keep their methods while get().json() and delete().json() become POST. Fourth, that a plain json() or post() request is byte-for-byte what it was before, in both JSON and multipart form. Last, a JSON PUT body should be checked for the same repeated-key and null-value handling that POST has today.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests through a nested Builder that collects the URL, the method and the
- * parameters. buildRequest adds a TOKEN header when preferences hold a token. For GET it appends
- * the parameters to the query string; for POST it sends them as a JSON body when json() was
- * chosen, otherwise as a multipart form. enqueue passes this client and a callback to the
+ * parameters. buildRequest adds a TOKEN header when preferences hold a token. For GET and DELETE
+ * it appends the parameters to the query string; for POST, PUT and PATCH it sends them as a JSON
+ * body when json() was chosen, otherwise as a multipart form. enqueue passes this client and a
+ * callback to the
  * OkHttpManager singleton, which issues the request.
  */
 package com.ixvera.miaowtalknew.http;
@@ -51,15 +52,21 @@
             }
         }
 
-        // Comparing references works here because method only ever holds one of the two string
-        // constants.
+        // Comparing references works here because method only ever holds one of the five string
+        // constants declared in Builder.
         if (mBuilder.method == Builder.GET) {
             builder.url(buildGetRequestParam());
             builder.get();
-        } else if (mBuilder.method == Builder.POST) {
+        } else if (mBuilder.method == Builder.DELETE) {
+            // DELETE carries its parameters in the query string, as GET does, and sends no body.
+            builder.url(buildGetRequestParam());
+            builder.delete();
+        } else if (mBuilder.method == Builder.POST || mBuilder.method == Builder.PUT
+                || mBuilder.method == Builder.PATCH) {
             builder.url(mBuilder.url);
             try {
-                builder.post(buildPostRequestParam());
+                // POST, PUT and PATCH share the same JSON or multipart body.
+                builder.method(mBuilder.method, buildPostRequestParam());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,6 +74,9 @@
         return builder.build();
     }
 
+    /**
+     * Builds the URL with the parameters in the query string; used by both GET and DELETE.
+     */
     private String buildGetRequestParam() {
         // With no parameters the URL is returned as given, with nothing appended.
         if (mBuilder.params.size() <= 0) {
@@ -82,6 +92,9 @@
         return builder.build().toString();
     }
 
+    /**
+     * Builds the body sent by POST, PUT and PATCH alike.
+     */
     private RequestBody buildPostRequestParam() throws JSONException {
         // In JSON mode only each parameter's object is written, so files added with addFile are
         // left out of the body.
@@ -125,8 +138,11 @@
     public static class Builder {
         private static final String GET = "GET";
         private static final String POST = "POST";
-        /**
-         * Requests are GET unless post() or json() is called.
+        private static final String PUT = "PUT";
+        private static final String PATCH = "PATCH";
+        private static final String DELETE = "DELETE";
+        /**
+         * Requests are GET unless post(), put(), patch(), delete() or json() is called.
          */
         private String method = GET;
         private String url;
@@ -141,7 +157,8 @@
         }
 
         /**
-         * Returns the builder unchanged; a non-JSON POST already sends a multipart form.
+         * Returns the builder unchanged; a non-JSON POST, PUT or PATCH already sends a multipart
+         * form.
          */
         public Builder form() {
             return this;
@@ -163,11 +180,38 @@
         }
 
         /**
-         * JSON also switches the method to POST, so a later get() keeps the JSON flag but drops
-         * the body.
+         * PUT sends the same JSON or multipart body as POST.
+         */
+        public Builder put() {
+            method = PUT;
+            return this;
+        }
+
+        /**
+         * PATCH sends the same JSON or multipart body as POST.
+         */
+        public Builder patch() {
+            method = PATCH;
+            return this;
+        }
+
+        /**
+         * DELETE sends the parameters in the query string, as GET does, and no body.
+         */
+        public Builder delete() {
+            method = DELETE;
+            return this;
+        }
+
+        /**
+         * JSON keeps a PUT or PATCH chosen earlier and otherwise switches the method to POST, so
+         * a later get() or delete() keeps the JSON flag but drops the body.
          */
         public Builder json() {
             isJsonParam = true;
+            if (method == PUT || method == PATCH) {
+                return this;
+            }
             return post();
         }
 
